In the reference ID input, the error message exists only as placeholder content, and the request for focus is tied to that same content. A placeholder normally gives way to typed text, so a rejected ID that is still in the field can leave the user with an error state, no explanation and no focus. The message should be readable whether or not the field holds text, without appearing twice. The field should take focus once each time an error appears. The hint from the label must stay visible, and existing callers must keep working unchanged.

The `placeholder` argument of `ConfirmationReferenceIdInput` carries the error message, and three things depend on it. A non-empty value sets `isError`, its text is drawn inside `placeholderContent`, and a `LaunchedEffect` in the same branch calls `focusRequester.requestFocus()`. Only `isError` is computed outside a slot. The message and the focus request both depend on `FormTextField` actually composing the placeholder lambda.

That dependency is the weakness. `FormTextField` is defined elsewhere, but it probably follows the usual Compose text field behaviour, where the placeholder is composed only while the value is empty. A reference ID is most likely to be rejected after something has been typed, which is exactly when the placeholder is absent. The slot that should explain the problem is then missing, and the effect nested in it never starts.

Take `formText = "12"` and `placeholder = "Invalid reference"`. Under the present lines `isError` is true, but if the placeholder is not composed, the text "Invalid reference" appears nowhere and focus is not requested. The supporting text shows only the label hint, if there is one. Under the new lines `isError` is still true, the message appears in the supporting text above the hint, and the field requests focus. With `formText = ""` and `placeholder = "Required"`, the message stays in the placeholder slot, and the supporting text holds just the hint, as it does today.

I start by deriving one value, `errorMessage`, which is `placeholder` when it is non-empty and null otherwise, plus a `hasError` flag. The error state, the effect and both text slots then read the same decision instead of repeating the `isNullOrEmpty` check. The parameter keeps its name and type, because callers probably pass it by name. Renaming it to describe an error would be clearer, but it would break them for no functional gain.

The focus request moves to the body of the composable, so it no longer depends on any slot. I key the effect on `hasError` rather than on the message. Keying on the message would request focus again whenever one error text is replaced by another, and that could interrupt a user who has already moved on to a different field. The Boolean key gives one request per appearance of an error: a change from null to "Required" triggers it, a change from "Required" to "Invalid reference" does not, and clearing the error and setting it again does. The effect runs after the composition is applied, so placing it before the `FormTextField` call is safe. The requester is attached through the modifier by then, provided `FormTextField` applies that modifier, which the present code already relies on.

This also changes one smaller behaviour. Today, if the user types and then deletes everything while the error is still set, the placeholder branch probably enters composition a second time and requests focus again. With the effect outside the slot, that no longer happens. I consider this an improvement, since the error has not newly appeared, and the user is normally already in the field at that moment.

For the message itself, I considered moving it to the supporting text altogether. That would be simpler, but it would change how an empty field looks for every caller, and nothing calls for that. Showing it in both slots at all times would duplicate it when the field is empty. The condition `formText.isNotEmpty()` on the supporting text avoids both problems. It also treats a value made only of spaces as text, which is right, because such a value presumably displaces the placeholder too.

The supporting slot can now hold two texts, so I wrap them in a `Column`; otherwise their arrangement would depend on whatever container `FormTextField` provides, and they could overlap. The message goes first because it is the more urgent of the two. The label check and the `localized()` call stay as they are, and the message is still passed to `Text` without localization, as in the placeholder today. One visible cost is that the area under the field grows by at least a line when text is typed while the error is set. I accept that, because the alternative is hiding the reason for the error.

A Compose UI test should pin down both examples, asserting that the message occurs exactly once in each and that the field is focused. It should also set a label together with text and an error, and check that both supporting texts are displayed. A further case should move focus away, change one non-empty message to another and confirm that focus is not taken back, then clear the message, set it again and confirm that it is. The file header and the KDoc need new wording as well, since the header ties focus to the text entering composition.

@@ -1,12 +1,14 @@
 /*
  * Renders a single-line text field for a reference ID whose error state, placeholder and focus all
  * follow the placeholder argument. When that argument is non-empty, the field is flagged as an
- * error, shows that text and pulls focus once as the text enters composition. The keyboard action
- * either hides the soft keyboard or advances focus, depending on isDone. The label slot always
- * uses the shared lambda, and the label argument appears only as supporting text.
+ * error, shows that text and pulls focus once as the error appears. The text sits in the
+ * placeholder slot while the field is empty and in the supporting text once it holds a value. The
+ * keyboard action either hides the soft keyboard or advances focus, depending on isDone. The label
+ * slot always uses the shared lambda, and the label argument appears only as supporting text.
  */
 package app.operationdetails.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,7 +28,8 @@
 
 /**
  * Reference ID input field. The keyboard action hides the keyboard when [isDone] is set and
- * moves the focus otherwise; a non-empty [placeholder] marks the field as erroneous.
+ * moves the focus otherwise; a non-empty [placeholder] marks the field as erroneous, requests
+ * focus and stays readable below the field when [formText] is not empty.
  */
 @Composable
 fun ConfirmationReferenceIdInput(
@@ -44,6 +47,17 @@
     // remember keeps one requester across recompositions, so the modifier and the launched effect
     // refer to the same instance.
     val focusRequester = remember { FocusRequester() }
+    val errorMessage = placeholder?.takeIf { it.isNotEmpty() }
+    val hasError = errorMessage != null
+
+    // Move the focus to the field when an error appears, whether or not the field holds text.
+    // The Boolean key runs this once per appearance; replacing one message with another does not
+    // request focus again.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            focusRequester.requestFocus()
+        }
+    }
 
     FormTextField(
         modifier = modifier.padding(top = dimens.xSmall).focusRequester(focusRequester),
@@ -59,24 +73,23 @@
         },
         label = ComposableSingletons.labelContent,
         enabled = enabled,
-        isError = !placeholder.isNullOrEmpty(),
+        isError = hasError,
         placeholderContent = {
-            if (!placeholder.isNullOrEmpty()) {
-                // Move the focus to the field while the message is shown
-                LaunchedEffect(Unit) {
-                    // The Unit key runs this once each time the branch enters composition. If the
-                    // placeholder becomes empty and later non-empty again, focus is requested
-                    // again.
-                    focusRequester.requestFocus()
-                }
-                Text(placeholder)
+            if (errorMessage != null) {
+                Text(errorMessage)
             }
         },
         singleLine = true,
         supportingText = {
-            if (!label.isNullOrEmpty()) {
-                // Nothing is shown when the label is null or empty.
-                Text(label.localized())
+            Column {
+                // While the field is empty, the placeholder already shows the message.
+                if (errorMessage != null && formText.isNotEmpty()) {
+                    Text(errorMessage)
+                }
+                if (!label.isNullOrEmpty()) {
+                    // No hint is shown when the label is null or empty.
+                    Text(label.localized())
+                }
             }
         },
     )
